The image source chooser always offers a camera row, even on a device that has no camera at all. There the user is invited to take a photo, taps the row, and can only end up with a closed dialog or a failed launch. Please offer the camera row only where the device reports a camera of any kind, whether back, front or external. Without one, the album should be the only row and must still open the album when tapped. Devices with a camera keep the same two rows, order and behaviour, and existing callers need no change.

Today initMenuItems fills the list with two fixed entries, 拍照 at index 0 and 相册 at index 1, and nothing about the device is consulted. On hardware with no camera the first row is still there, and tapping it asks ImagePicker to take a picture with request code 1001 on the current activity. What the library does then I have to infer: it probably either finds nothing to start or fails to start it. Either way the row promises something the device can't do, and the dialog closes after the tap.

The obvious repair is to leave out the camera row when there is no camera, but that alone would break the album. The click handler decides by raw position: 0 means camera and 1 means album. The comment above initMenuItems says as much, that the checks rely on this order. If the camera row goes, 相册 slides up to index 0, and a tap on it would launch the camera. So the feature really has two halves: deciding whether the camera row belongs, and no longer reading the meaning of a row from its number.

For the second half I keep a list of actions alongside the labels, filled by the same helper, so one call adds both and the two can't drift apart. The handler then looks up the action for the tapped position and branches on that. A small private enum with CAMERA and ALBUM is enough. It also makes the branches say what they do, which the bare 0 and 1 don't.

I considered replacing the strings with a row object holding both the label and the action. It would be tidier in isolation, but menuItems is a public ArrayList of String and the adapter is a public class that binds strings, so changing the element type could break code elsewhere that touches either. I also considered comparing the tapped label text, but then a wording change would silently alter behaviour. A private parallel list leaves the public surface as it is, at the price of an invariant that the helper and a comment protect.

For the first half there are two plausible checks: ask the package manager whether any app answers the image capture intent, or ask whether the device declares a camera feature. The intent check is closer to what taking a picture needs, but on recent Android versions its answer can depend on package visibility declarations in the manifest. A false negative there would hide the camera from people who have one, which is worse than the present problem. The feature check has no such dependency, so I take it. Its limit is that a device with camera hardware but no camera app still gets the row, exactly as it does now.

FEATURE_CAMERA on its own is too narrow, because it describes a back-facing camera. A tablet with only a front camera would lose the row although it can take pictures. FEATURE_CAMERA_ANY covers every kind, but it arrived in API 17, and an older system simply answers false for a name it doesn't know. Asking for the back, front and any features together gives a sensible answer on both sides of that line. The constants are plain strings fixed at compile time, so referring to the newer one is harmless on an old device; I assume the compile SDK is at least 17, which is worth confirming in the build.

Take a phone with a camera first. Both now and afterwards the labels are 拍照 and 相册. Position 0 launches the camera with 1001 and position 1 calls ShowHelper.showAlbum with the context and albumType; the new lookup yields CAMERA and ALBUM for those positions. Now take a box with no camera. At present it shows the same two labels and position 0 goes to takePicture. With the change the only label is 相册, position 0 yields ALBUM, and the album opens with the same albumType.

Positions outside the list deserve care, since the existing comment promises that the dialog closes even when a position matches neither branch. A direct get on the action list would throw for position -1, or for position 1 when only the album is present. The lookup therefore returns null outside the range; null equals neither action, so both branches are skipped and the flow reaches the closing step as before. That comment stays true without rewording.

Callers are unaffected. ShowHelper constructs the dialog with a context and passes a single picture count to config, and that signature doesn't move. The header says config builds the rows, so the device check runs at that moment, and a repeated config starts both lists afresh rather than piling up rows. The header also describes a two-row list with fixed row numbers, which stops being true, so it has to describe the optional camera row instead.

A test should pin the pairing more than the labels. With a package manager that reports no camera feature, configuring the dialog should leave menuItems with the single album label, and a click at position 0 should reach the album and never takePicture. With only the front feature reported, both rows should be present and position 0 should go to the camera. A third case should click position 1 on the album-only list and check that nothing launches and nothing throws. The static calls to ImagePicker and ShowHelper probably make this awkward as a plain unit test, so a manual check on an emulator configured without cameras is a reasonable complement.

@@ -1,13 +1,15 @@
 /*
- * Offers a two-row list for choosing an image source. Row 0 launches the camera through
- * ImagePicker with request code 1001 on the current activity, and row 1 opens the album through
- * ShowHelper with the configured albumType. config must be called after construction, because it
+ * Offers a list for choosing an image source: a camera row, present only on devices that report a
+ * camera, followed by an album row. The camera row goes through ImagePicker with request code 1001
+ * on the current activity, and the album row opens the album through ShowHelper with the
+ * configured albumType. config must be called after construction, because it
  * builds the rows, sets the adapter and registers this dialog as the item click listener. Either
  * choice then closes the dialog with its animation.
  */
 package com.lorvatia.net.linlibang.app.ui.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import cn.draberex.baseblock.adapter.ViewHolderHelper;
@@ -31,6 +33,10 @@
 	public MenuItemAdapter adapter;
 	public int albumType;
 	public ArrayList<String> menuItems = new ArrayList<>();
+	/**
+	 * What each row does; the entry at an index belongs to the label at the same index of menuItems.
+	 */
+	private ArrayList<MenuAction> menuActions = new ArrayList<>();
 
 	public ImageMenuDialog(Context context) {
 		super(context);
@@ -40,13 +46,31 @@
 	}
 
 	/**
-	 * The positions checked in onDialogItemClick rely on this order: index 0 is the camera and
-	 * index 1 is the album.
+	 * Rebuilds the rows for this device. Without a camera the album becomes the first row, so a
+	 * position has no fixed meaning and must be looked up with actionAt.
 	 */
 	private void initMenuItems() {
 		menuItems = new ArrayList<>();
-		menuItems.add(0, "拍照");
-		menuItems.add(1, "相册");
+		menuActions = new ArrayList<>();
+		if (hasCamera()) {
+			addMenuItem("拍照", MenuAction.CAMERA);
+		}
+		addMenuItem("相册", MenuAction.ALBUM);
+	}
+
+	private void addMenuItem(String title, MenuAction action) {
+		menuItems.add(title);
+		menuActions.add(action);
+	}
+
+	/**
+	 * FEATURE_CAMERA alone means a back-facing camera, so front and external ones are asked for too.
+	 */
+	private boolean hasCamera() {
+		PackageManager manager = context.getPackageManager();
+		return manager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| manager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+				|| manager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
 	}
 
 	public ImageMenuDialog config(int albumType) {
@@ -61,14 +85,29 @@
 
 	@Override
 	public void onDialogItemClick(BaseListDialog dialog, int position) {
-		if (position == 0) {
+		MenuAction action = actionAt(position);
+		if (action == MenuAction.CAMERA) {
 			ImagePicker.getInstance().takePicture(AppManager.currentActivity(),
 					1001);
-		} else if (position == 1) {
+		} else if (action == MenuAction.ALBUM) {
 			ShowHelper.showAlbum(context, albumType);
 		} 
 		// The dialog closes after any tapped row, including positions that match neither branch.
 		dismissWithAnimation();
+	}
+
+	/**
+	 * Returns the action of the row at position, or null when there is no such row.
+	 */
+	private MenuAction actionAt(int position) {
+		if (position < 0 || position >= menuActions.size()) {
+			return null;
+		}
+		return menuActions.get(position);
+	}
+
+	private enum MenuAction {
+		CAMERA, ALBUM
 	}
 
 	/**
